When a swipe crosses the wrap seam of a LoopViewPager, in either direction, the caller's page change listener gets scroll callbacks that describe a page that does not exist. Going from the last real page to the first, or from the first back to the last, the listener receives the last real position with a non-zero offset. That claims a page after the last one. Page indicators fed from onPageScrolled draw past their final dot or index out of range. Across the seam, the reported position should always be a real page with a valid neighbour, matching what ViewPager promises.

The internal listener in this pager translates every onPageScrolled callback from inner to real positions before passing it on. The forwarding is a single expression: if there is a wrapper, the position goes through adapterWrapper.toRealPosition, and positionOffset and positionOffsetPixels are passed through untouched. Between two ordinary real pages this is correct, because inner position p and inner p + 1 map to real positions r and r + 1, so "r plus a fraction toward r + 1" still describes what is on screen.

The seam breaks that. Going by the class header, the first and last inner pages are stand-ins that the pager jumps away from once it comes to rest. So inner 0 is probably a copy of the last real page and the last inner page a copy of the first. Both places where the seam is visible have the last real page on one side and real page 0 on the other, and real page 0 is not "last + 1".

Take an adapter with four real pages, so inner positions probably run from 0 to 5. A forward drag from real 3 (inner 4) toward the copy of page 0 (inner 5) makes ViewPager report position 4 with an offset climbing from 0 to 1. At offset 0.3 the caller today receives onPageScrolled(3, 0.3, px), which means "30% of the way from page 3 to page 4". There is no page 4, so an indicator with four dots slides off its end.

The backward case is worse. Dragging from real 0 (inner 1) toward inner 0 makes ViewPager report position 0 with an offset falling from near 1 toward 0. toRealPosition(0) gives 3, so at offset 0.8 the caller gets onPageScrolled(3, 0.8, px): nearly all of the way to the nonexistent page 4, while what is actually on screen is mostly page 0. The direction of motion is inverted as well, since the offset shrinks while the user moves from 0 toward 3.

Whenever the real position handed on is the last real page and the offset is above zero, the pager is showing part of real page 0. No pair of a real position and an offset can describe that under ViewPager's rule that position and position + 1 are the visible pages. I cannot pass a position of -1 or a wrapped neighbour either; listeners written against plain ViewPager would mishandle both.

So the honest report at the seam is to snap: tell the caller which single real page covers more of the screen, with a zero offset and zero pixels. If the offset is above 0.5, the right-hand page dominates, and at the seam that is real page 0, so the caller gets (0, 0, 0). Otherwise the last real page dominates and the caller gets (last, 0, 0). With the numbers above, the forward drag gives (3, 0, 0) at offset 0.3 and (0, 0, 0) at offset 0.7. The backward drag gives (0, 0, 0) at offset 0.8 and (3, 0, 0) at offset 0.2. The reports now name a real page that is actually on screen, and the switch happens where the visible majority changes.

I also considered two other options. One is faking a continuous scroll by reporting (0, offset - 1) or mirroring the offset. Negative offsets break the contract just as badly. Mirroring makes the indicator run backwards across every page, which is not what the user sees. The other is to swallow seam callbacks altogether, which leaves the caller stuck on a stale page for the whole drag and then lurching when the rest-state jump happens. Snapping at the midpoint stays inside the contract and keeps the caller's view close to the screen.

The check I need is on the real side only: real position equal to the last real index and a non-zero offset. Away from the seam, the last real page with a non-zero offset cannot occur, because the only inner pages mapping to it are the last proper page and inner 0. Both of those have real page 0 to their right. A zero offset on the last page is an ordinary resting report and passes through unchanged, pixels included. For the real count I use getRealAdapter().getCount(), which this class already relies on through getRealAdapter in getAdapter. I don't assume any extra method on the wrapper.

With a single real page the last index is 0, so both branches report page 0 with no offset. That is the right answer, since only that page exists. If no wrapper is set, the existing fallback of forwarding the raw position is kept as it is. The jump back from a stand-in page, the previousOffset bookkeeping, onPageSelected and onPageScrollStateChanged all keep working as they do now. When the jump fires inside onPageScrolled, the callback then forwarded still describes the stand-in page with offset 0. That reaches the caller unchanged as (last, 0) for inner 0, or (0, 0) for the last inner page, both correct.

I put the seam logic in a small private helper of the outer class, next to registerInternalListener, instead of inlining it in the anonymous listener. That keeps onPageScrolled readable and gives the rule one place, with a comment explaining why the offset is dropped. The class header describes what the caller's listener receives, so it gets a sentence saying that crossing the seam reports the dominant page with a zero offset. Without that, someone reading it would expect raw offsets everywhere. Nothing public changes name or signature.

A test should drive the internal listener with a fake user listener and four real pages. Position 4 at offsets 0.3 and 0.7 should yield (3, 0, 0) and (0, 0, 0). Position 0 at offsets 0.8 and 0.2 should yield (0, 0, 0) and (3, 0, 0). An ordinary mid-scroll like inner 2 at offset 0.4 with some pixel value must still arrive as (1, 0.4, same pixels). A resting report on the last real page with offset 0 must pass through untouched. A one-page adapter should always report page 0.

@@ -3,7 +3,10 @@
  * inner positions and real positions, so callers read and set real positions while the pager
  * scrolls over inner ones. An internal page listener, registered in the constructor, reports real
  * positions to the caller's listener. When the pager rests on the first or last inner page, the
- * same listener jumps back to the matching real page without animation.
+ * same listener jumps back to the matching real page without animation. While a drag crosses the
+ * seam between the last and the first real page, no real position has the visible page as its
+ * next one, so the caller's listener receives whichever of the two pages covers more of the
+ * screen, with a zero offset, instead of an offset that points past the last page.
  */
 package com.calvetra.customview;
 
@@ -77,6 +80,28 @@
 		super.setOnPageChangeListener(internalPageListener);
 	}
 
+	/**
+	 * Forwards a scroll to the caller's listener in real positions. Between ordinary pages the
+	 * offset is passed through unchanged. From the last real page the neighbouring page is real
+	 * page 0, which "position + 1" cannot express, so the dominant page is reported with no
+	 * offset: page 0 once more than half of it is visible, otherwise the last page.
+	 */
+	private void dispatchRealScroll(int realPosition, float positionOffset,
+			int positionOffsetPixels) {
+		int lastRealPosition = getRealCount() - 1;
+		if (realPosition != lastRealPosition || positionOffset == 0) {
+			userPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+		} else if (positionOffset > 0.5f) {
+			userPageListener.onPageScrolled(0, 0, 0);
+		} else {
+			userPageListener.onPageScrolled(lastRealPosition, 0, 0);
+		}
+	}
+
+	private int getRealCount() {
+		return adapterWrapper.getRealAdapter().getCount();
+	}
+
 	private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 		// -1 means no scroll yet, so the edge jump needs two consecutive zero-offset callbacks on
 		// an edge page.
@@ -109,8 +134,14 @@
 			}
 			previousOffset = positionOffset;
 			if (userPageListener != null) {
-				userPageListener.onPageScrolled(adapterWrapper != null ? adapterWrapper
-						.toRealPosition(position) : position, positionOffset, positionOffsetPixels);
+				if (adapterWrapper != null) {
+					// Both edge inner pages sit on the seam, where the offset cannot be passed
+					// through as it is.
+					dispatchRealScroll(adapterWrapper.toRealPosition(position),
+							positionOffset, positionOffsetPixels);
+				} else {
+					userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 		}
 
